A pinch on the main channel grid changes the layout by one column at most, however far the fingers travel. Someone who wants to go from the densest grid to a nearly full-width one has to repeat the gesture several times, and a wide pinch feels no different from a slight one. Let a wider pinch move the grid by two or three columns at once, in both directions. A moderate pinch should still move a single column, a very small one should change nothing, and the grid must stay within its existing column range. The stored zoom count should still rise by one per successful pinch.

The pinch handling keeps a running level in zoomLevel. It starts at 10 in onScaleBegin, is multiplied by detector.scaleFactor in onScale, and is clamped to the range from 1 to 25. When the gesture ends, onScaleEnd asks only two questions: whether the level is above 12, and whether it is below 8. Either answer moves spanIndex by exactly one, so everything the level says about the width of the pinch is thrown away.

The bounds in onScaleEnd put the last index at 4 when there are five column counts, so going from one end to the other takes four separate gestures. The comment beside the clamp even states that a pinch of 3.0 times, cut from 30 to 25, is still only one column step. The information needed for a better answer is already in zoomLevel when the gesture ends, and only the decision made from it is too coarse.

I want to keep the decision at the end of the gesture and make it depend on how far the level has moved. Changing the columns continuously inside onScale is the other obvious route, and it would give live feedback. However, it would call setSpanCount and rebind the items in the middle of a gesture, and it would need its own rule for when the stored zoom counter rises. Counting thresholds once in onScaleEnd gives the wider movement without touching that timing.

The first threshold on each side stays where it is, at 12 and 8, so an ordinary pinch keeps its present feel. Zooming in gets further thresholds at 18 and 24, and zooming out gets 5.5 and 4. With a start of 10, those are scale factors of 1.8 and 2.4 one way and 0.55 and 0.4 the other. These are roughly reciprocal, so spreading and closing the fingers need similar effort. All of them lie inside the clamp of 1 to 25, so each one can be reached and the clamp does not have to change.

The conversion goes into a small function, columnSteps, which counts the zoom-in thresholds that the level exceeds and subtracts the count of zoom-out thresholds that it falls below. The two sets cannot both match, because one lies wholly above 10 and the other wholly below it. The result is therefore a signed move for spanIndex: positive means fewer columns and negative means more. I prefer this to a longer chain of else-if branches, since each extra branch would repeat the layout manager cast and the counter call.

Take spanIndex 2 and a final level of 20. The present condition sees that 20 is above 12 and moves to index 3, which is 2 columns. With the new rule 20 exceeds both 12 and 18, so the move is two and spanIndex becomes 4, the last entry, which is probably a single column. For the same starting index, a final level of 13 exceeds only 12, so it ends at index 3 under both rules.

Zooming out works the same way. With spanIndex 4 and a final level of 3, the present code stops at index 3. The new rule finds 3 below 8, 5.5 and 4, moves by three, and ends at index 1. The comparisons stay strict, so a level of exactly 12 or exactly 8 still does nothing, and a level of exactly 18 still counts as one step.

A move of more than one can overshoot the ends, which the present single-step bounds checks never had to consider. From index 3, a level of 20 asks for index 5, so I coerce the target into the range from 0 to spanCountArray.size - 1 and land on 4. If the coerced target equals the current index, nothing is applied. That covers both the small pinch and the pinch made when the grid is already at its limit, which the present conditions also ignore.

The counter deserves care because it is a stored preference. Today it rises by one each time the column count changes, and one gesture can cause only one change. I keep it at one increment per pinch that changes the grid, even when that pinch moves three columns, so that the number goes on counting gestures. The rebinding of the items after the branch stays as it is and runs whether or not a step was taken. The comments about a single step have to change too, because they would become false.

A test should pin down columnSteps through the visible result: levels of 12 and 8 change nothing, 13 and 7 move one column, 20 and 5 move two, and 25 and 3 move three. It should also check the overshoot from index 3 with a level of 20, and that a three-column pinch raises the counter by exactly one. StickyHeadersGridLayoutManager probably accepts a jump of several columns in setSpanCount as readily as a jump of one, but that still has to be checked on a device with expanded headers.

@@ -142,9 +142,10 @@
                 ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // 컨트롤 시작
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                // Starting at 10 puts the level between the two thresholds used in onScaleEnd: a
-                // pinch must scale past 1.2 times (10 → 12) to drop a column, or below 0.8 times
-                // (10 → 8) to add one.
+                // Starting at 10 puts the level between the two nearest thresholds used in
+                // onScaleEnd: a pinch must scale past 1.2 times (10 → 12) to drop a column, or
+                // below 0.8 times (10 → 8) to add one. A wider pinch passes further thresholds
+                // and moves by more columns.
                 zoomLevel = 10f
                 isScaling = true
                 return super.onScaleBegin(detector)
@@ -153,7 +154,8 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 zoomLevel *= detector.scaleFactor
                 // Clamping keeps one extreme gesture from running away; 10 × 3.0 = 30 becomes 25,
-                // which is still only one column step.
+                // which is just past the last zoom-in threshold. The range has to contain every
+                // threshold, or the outer ones could never be reached.
                 zoomLevel = zoomLevel.coerceIn(1f, 25f)
                 return true
             }
@@ -161,20 +163,21 @@
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 super.onScaleEnd(detector)
 
-                // At most one step is taken per gesture. For example, with spanIndex 2 and a final
-                // zoom of 13, spanIndex becomes 3 and the grid shows 2 columns. The bounds checks
-                // stop the index at 0 or 4.
+                // The wider the pinch, the more columns it moves. For example, with spanIndex 2, a
+                // final zoom of 13 makes spanIndex 3 and the grid shows 2 columns, while a final
+                // zoom of 20 makes it 4 and the grid shows 1 column. A move past either end stops
+                // at index 0 or 4.
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (zoomLevel > 12f && spanIndex < spanCountArray.size - 1) {
-                        // Each successful column change increments the stored zoom counter; a
-                        // pinch that stays between 8 and 12 does not count.
+                    val newIndex = (spanIndex + columnSteps(zoomLevel))
+                        .coerceIn(0, spanCountArray.size - 1)
+                    if (newIndex != spanIndex) {
+                        // Each pinch that changes the columns increments the stored zoom counter
+                        // once, however many columns it moves; a pinch that stays between 8 and
+                        // 12 does not count.
                         AppPreferences.setZoomCount(AppPreferences.getZoomCount() + 1)
+                        spanIndex = newIndex
                         val layoutManager = binding.recyclerView.layoutManager as StickyHeadersGridLayoutManager<*>
-                        layoutManager.setSpanCount(spanCountArray[++spanIndex])
-                    } else if (zoomLevel < 8f && spanIndex > 0) {
-                        AppPreferences.setZoomCount(AppPreferences.getZoomCount() + 1)
-                        val layoutManager = binding.recyclerView.layoutManager as StickyHeadersGridLayoutManager<*>
-                        layoutManager.setSpanCount(spanCountArray[--spanIndex])
+                        layoutManager.setSpanCount(spanCountArray[spanIndex])
                     }
                     // Every visible item is rebound so that its cells take the new span width,
                     // even when no step was taken.
@@ -355,6 +358,17 @@
         return true
     }
 
+    /**
+     * Converts the zoom level at the end of a pinch into a move of spanIndex. A positive result
+     * means fewer columns, a negative one means more, and 0 means the pinch was too small. For
+     * example, 20 gives 2 and 7 gives -1.
+     */
+    private fun columnSteps(zoom: Float): Int {
+        val fewerColumns = ZOOM_IN_THRESHOLDS.count { zoom > it }
+        val moreColumns = ZOOM_OUT_THRESHOLDS.count { zoom < it }
+        return fewerColumns - moreColumns
+    }
+
     fun unlockDrawer() {
         binding.drawerLayout.open()
     }
@@ -821,5 +835,16 @@
         viewModel.setHeaderExpanded(expanded, headerItem as HeaderDeviceItem)
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom levels, counted from a start of 10, that a pinch must exceed to drop one, two or
+         * three columns.
+         */
+        private val ZOOM_IN_THRESHOLDS = floatArrayOf(12f, 18f, 24f)
+
+        /**
+         * Zoom levels that a pinch must fall below to add one, two or three columns.
+         */
+        private val ZOOM_OUT_THRESHOLDS = floatArrayOf(8f, 5.5f, 4f)
+    }
 }
